Asking for a photo can look successful when no camera has opened. If the device has no app to take the picture, the caller still gets a uri for an image that nothing will ever write. If the permission is missing, it can get the uri of an earlier photo. A failed attempt also makes the photo file lookup point at the new, never written name, so the last real photo is lost from view. The caller should get a uri only when the camera was really started, and null otherwise. A failed attempt should leave the lookup on the previous photo.

The return value of capturePhoto is the only thing that tells a caller whether a photo is on its way, and at present it does not say that reliably. The method ends in a single return of the photoUri field, and several outcomes reach that line: the camera was started, no app could handle the intent, or the permission was missing and had to be requested. Only the first of these should give back a uri.

The case without a camera app is the plainest. By the time resolveActivity is asked, photoUri has already been put into the intent as the output, so it holds the uri of the new file. When resolveActivity gives null, the method shows its toast and then runs on to the shared return, handing out that uri. The caller stores it as if a capture were under way, yet no activity was started and no image will arrive at that place.

The permission case has a different cause. There the field is never assigned in the current call, so the return gives whatever an earlier call on the same helper left behind, which the comment above the return admits. A helper created afresh for each capture gets null there today. One that is kept and used again could get the uri of an older photo. That is probably rare in practice, but the answer is wrong, and it exists only because a result of one call is kept as state of the object.

The second half of the problem is the static fileName. It is overwritten as the first step once the permission is held, before the directory is known to be usable and before any camera app has been found. Since getPhotoFile builds its path from that field, a failed attempt moves the lookup to a file that does not exist, even though the previous photo may be sitting intact under its old name.

Take a case where "a.jpg" has been captured and the app then calls capturePhoto("b.jpg") with no app able to handle the intent. Under the present lines the call returns the uri for b.jpg, and getPhotoFile gives a path ending in b.jpg, where nothing was written. Under the new lines the toast still appears, the call returns null, and getPhotoFile still ends in a.jpg. If the camera does start for "b.jpg", both versions return the uri for b.jpg and the lookup ends in b.jpg.

I want the name to be taken over at the one point where the capture is known to have begun, directly after startActivityForResult. The result comes back to the activity later, so the name is in place before anyone needs to look the photo up. The snag is that capturePhoto itself relies on getPhotoFile, and so on the static field, to work out where the new image goes. I therefore move the path building into a private method that takes the name as an argument. getPhotoFile calls it with the stored name, and capturePhoto calls it with the name it was just given.

An alternative would be to keep the early assignment and put the old name back on each failing way out. That means remembering the old value and restoring it in every branch, including the one where the directory cannot be made and any that is added later. An exception thrown by startActivityForResult would skip the restoring altogether. Assigning late needs none of that. For the uri, I could set the field to null at the top of the method, but nothing needs it to outlive the call. A local variable makes the stale value impossible, and the shared return at the end can then simply be null.

Some things deliberately stay as they are. The request code is still 10, the toast keeps its text, and the permission request goes out as before. getPhotoFile keeps its signature and still creates the directory when it is missing. A user who opens the camera and backs out has still started a capture, so the name moves on in that case; telling that apart belongs to the activity result, not here. If no capture has ever started, the stored name is still null and the lookup ends in "null". That already happens today when nothing has set the name, but it now also applies after a first attempt that finds no camera app.

Callers do notice the difference in the return value. The profile screen and the location flow both keep what capturePhoto returns, so without a camera app they now receive null instead of a uri. Null is already a possible answer, for instance when the directory cannot be made, so they probably cope with it, but it still has to be checked that neither uses the uri without looking.

A test should pin down three situations with one helper. With the permission held and a camera app present, the call returns a uri and getPhotoFile ends in the given name. With the camera app then gone, a second call under another name returns null and getPhotoFile still ends in the first name. With the permission denied after a successful call, the result is null rather than the earlier uri, and the lookup is again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the system camera so it saves a photo into a named file under the app's storage
  * directory, or asks for the camera permission if it is not yet held. The constructor stores the
- * context both in a static field and as the activity, so it must be an Activity. capturePhoto then
- * stores the file name in a second static field, and getPhotoFile builds its path from both
- * fields.
+ * context both in a static field and as the activity, so it must be an Activity. Once the camera
+ * has been started, capturePhoto stores the file name in a second static field, and getPhotoFile
+ * builds its path from both fields. A call that starts no camera returns null and leaves the
+ * stored name alone.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
      * last.
      */
     static Context appContext;
-    private Uri photoUri;
+    /**
+     * Name of the photo the camera was last started for; a failed attempt does not change it.
+     */
     static String fileName;
     Activity activity;
 
@@ -41,7 +44,15 @@
     }
 
 
+    /**
+     * Returns the file of the photo the camera was last started for, or null if the directory
+     * cannot be created.
+     */
     public static File getPhotoFile() {
+        return buildPhotoFile(fileName);
+    }
+
+    private static File buildPhotoFile(String name) {
         File storageDir = StorageUtil.getStorageDir(appContext);
         storageDir =  new File(storageDir.getPath() , "SUVIDHA");
         if (!storageDir.exists() && !storageDir.mkdirs()) {
@@ -49,14 +60,21 @@
         }
         // Only builds the path: the camera app writes the image there through the EXTRA_OUTPUT
         // uri.
-        return new File(storageDir.getPath() + File.separator + fileName);
+        return new File(storageDir.getPath() + File.separator + name);
     }
 
+    /**
+     * Starts the camera for a photo with the given file name.
+     *
+     * @return the uri the camera app writes to, or null if no camera was started. In that case
+     *         getPhotoFile keeps pointing at the previous photo.
+     */
     public Uri capturePhoto(String fileName1){
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            fileName=fileName1;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = getPhotoFile();
+            // Built from the argument: the stored name still belongs to the previous photo.
+            File photoFile = buildPhotoFile(fileName1);
+            Uri photoUri;
 
             if (photoFile == null) {
                 return null;
@@ -74,8 +92,11 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (takePictureIntent.resolveActivity(appContext.getPackageManager()) != null) {
                 activity.startActivityForResult(takePictureIntent, 10);
-
+                // Only now is a photo on its way, so only now does getPhotoFile move on to it.
+                fileName = fileName1;
+                return photoUri;
             } else {
+                // Nothing will write the file, so this ends in the null below.
                 Toast.makeText(appContext, "ContextgetPackageNull", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -84,8 +105,7 @@
             ActivityCompat.requestPermissions((Activity) appContext, new String[]{Manifest.permission.CAMERA}, 10);
 
         }
-        // On the permission path this is whatever uri an earlier call stored, or null if there was
-        // none.
-        return photoUri;
+        // Reached only when no camera was started: no app for it, or the permission is missing.
+        return null;
     }
 }
